On the visitor-info card, only small parts of each data row react to a tap. The gender captions next to the icons do nothing, so users have to hit a 16dp icon. In the height and birthday rows, the label and the space around the content are dead, and only the value and its arrow respond. Tapping a gender caption should select that gender, and tapping anywhere in the height or birthday row should act like tapping its value. The events sent and the card's look must stay the same, and the gap between the two gender choices should stay inert.

The card reports every tap by passing a string key to `touch`, so the question is only which areas are connected to it. For gender, `clickableNoUIEffect` sits on the icon alone, and that icon is `resize(16.dp)` in size. The caption beside it is a plain `Text` with padding. People usually treat an icon and its caption as one choice, so a tap on the word is a natural thing to try, and today it does nothing.

The height and birthday rows have a milder form of the same problem. The click handler is on the inner `Row` that holds the value and the arrow, while the label on the left takes the remaining width through `weight(1f)`. Most of the row's width can therefore be label area that ignores taps. The arrow suggests that the whole line leads somewhere, so the line itself should be the target.

For height and birthday I move the handler from the inner `Row` to the outer one. Its position in the modifier chain matters: placed after `fillMaxWidth` and before `padding`, it covers the full width and also the padding, including the 15dp above the content. If it came after `padding`, the strips around the content would stay dead. The alternative is to leave the inner handler alone and add a second one to the label, but that gives two targets for one action and still misses the padding. Once the outer row handles the tap, the inner handler is redundant, so it goes, and the inner `Row` keeps only its alignment and arrangement.

The gender row cannot be treated that way, because it holds two choices and a tap on the row as a whole would be ambiguous. Each caption gets its own handler instead, sending the same key as the icon before it. I considered wrapping each icon and caption in a new `Row` with one shared handler. That would restructure both pairs for little gain, since two adjacent areas sending the same key behave the same for someone tapping the screen.

Padding needs care on the captions. The 4dp start padding separates the icon from its text, and it should belong to the tap area so that no dead strip is left between them. The 20dp end padding on the male caption separates the two choices, and it should stay outside, because a tap there does not clearly mean either gender. So the male caption applies the end padding first, then the click handler, then the start padding. The total padding is unchanged, so the layout does not move. The female caption has only start padding, so its handler simply comes first.

Some concrete taps show the difference, with distances taken before `resize` scales them. A tap 2dp to the right of the male icon falls in the caption's start padding: today it sends nothing, and afterwards it sends `click_gender_male`. A tap 10dp past the end of the male caption falls in the 20dp gap and sends nothing in either case. A tap on the height label sends nothing today and sends `click_height` afterwards, while a tap on the height value sends `click_height` both before and after.

No new key is introduced, so whatever handles these events should need no change. It will simply receive them from more places, and tapping the caption of the gender already selected sends the same key as tapping its icon does now. One thing still to check is how a screen reader treats the wider rows. `clickableNoUIEffect` is probably built on the standard clickable modifier, in which case the label and value would be read together as one item.

A Compose UI test should click each gender caption, the height label and the birthday label, and expect exactly one matching key per click. It should also click the height and birthday values, to show that they still respond now that the handler lives on the outer row. A last case should tap the gap after the male caption and expect no event, because swapping the order of the two padding calls would break that without any visible change.

@@ -111,9 +111,15 @@
                 ), contentDescription = null,
                 modifier = Modifier.size(resize(16.dp)).clickableNoUIEffect { touch("click_gender_male") }
             )
+            // The caption sends the same event as its icon. The start padding belongs to the tap
+            // area, so there is no dead strip beside the icon, while the end padding stays outside
+            // it and keeps the gap between the two choices inert.
             Text(
                 text = stringResource(id = R.string.boy),
-                modifier = Modifier.padding(start = resize(4.dp), end = resize(20.dp)),
+                modifier = Modifier
+                    .padding(end = resize(20.dp))
+                    .clickableNoUIEffect { touch("click_gender_male") }
+                    .padding(start = resize(4.dp)),
                 color = CT1,
                 fontSize = T7
             )
@@ -127,9 +133,12 @@
                 ), contentDescription = null,
                 modifier = Modifier.size(resize(16.dp)).clickableNoUIEffect { touch("click_gender_female") }
             )
+            // As with the male caption, a tap here counts as a tap on the icon.
             Text(
                 text = stringResource(id = R.string.girl),
-                modifier = Modifier.padding(start = resize(4.dp)),
+                modifier = Modifier
+                    .clickableNoUIEffect { touch("click_gender_female") }
+                    .padding(start = resize(4.dp)),
                 color = CT1,
                 fontSize = T7
             )
@@ -146,6 +155,9 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // The click handler comes before padding in this chain, so the whole row sends
+                // click_height, including the label and the space around the content.
+                .clickableNoUIEffect { touch("click_height") }
                 .padding(
                     start = resize(16.dp),
                     top = resize(15.dp),
@@ -159,12 +171,12 @@
                 color = CT1,
                 fontSize = T6
             )
-            // The click target wraps both the value text and the arrow, so a tap on either sends
-            // click_height.
-            Row(modifier = Modifier.clickableNoUIEffect {
-                touch("click_height")
-            }.align(Alignment.CenterVertically)
-                ,horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
+            // The outer row handles the tap, so the value text and arrow need no handler here.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // The stored height is printed as-is with a cm suffix, so a value of 170 shows as
                 // "170cm" with no rounding or unit conversion.
                 Text(
@@ -191,6 +203,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // As in the height row, the whole row is one tap target and sends click_birthday.
+                .clickableNoUIEffect { touch("click_birthday") }
                 .padding(
                     start = resize(16.dp),
                     top = resize(15.dp),
@@ -204,12 +218,11 @@
                 color = CT1,
                 fontSize = T6
             )
-            // As in the height row, the value text and arrow together form one tap target that
-            // sends click_birthday.
-            Row(modifier = Modifier.clickableNoUIEffect {
-                touch("click_birthday")
-            }.align(Alignment.CenterVertically),horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 Text(
                     // birthday is stored in seconds
                     text = DateUtils.dateToString(Date(iWeightUser.birthday * 1000), "yyyy年MM月dd日"),
